Registering can fail in a confusing way if Android recreates the screen while the camera or gallery is open, for example after a rotation or when memory is low. When the user comes back, the photo is uploaded into the ID-front slot, whichever slot was tapped. Photos already uploaded disappear and must be picked again. The agreement box is unticked again. After the process is killed, a camera shot is dropped without any message. The uploaded photos, the slot being picked and the agreement tick should survive a recreation. A camera shot taken meanwhile should still land in the right slot.

The photo flow depends on state held only in instance fields. `pick` writes the tapped index into `slot` and opens `ShowGetImages`. `onActivityResult` later reads `slot` to decide where the result belongs. `upload` writes the returned URL into `urls[i]` and draws the local file into the slot's view. `isAgree` holds the checkbox state, and `onCreate` always draws the box unticked. None of this is saved. A fresh instance therefore starts with `slot` 0, `urls` all null and `isAgree` false.

Leaving the app to take a photo is exactly when the system is most likely to destroy the activity, and a rotation in the camera app recreates it as well. The recreated instance runs `onCreate` again and then receives the pending result. Here is a concrete case. The user has uploaded both ID photos, ticked the agreement and tapped the left-face view, index 3. The camera opens and the activity is destroyed. When the user returns, `slot` is 0, so `upload(0, file)` runs. The face picture lands in `urls[0]` as the ID front and shows in the ID-front view. `urls[1]` is null again, and the box is unticked. `check` then asks for "请上传身份证反面照片". Worse, the registration could go out with a face photo under `identityFront`.

There is a second hole in the camera branch. The code reads the camera file from the static `ShowGetImages.vFile`. A static survives rotation but not the death of the process. After the process is killed, `vFile` is null and the test `ShowGetImages.vFile != null` fails. The camera result is then dropped without a word, even though the camera app has probably written the picture to that path.

The typed fields are a different matter. `ClearEditText` is probably an `EditText` subclass, and those views keep their text through their own view state when they have ids. So phone, code, passwords, name and ID number need nothing from me. What needs saving is exactly what this class owns: `urls`, `slot`, `isAgree`, and the path of the camera file.

I will override `onSaveInstanceState`, call super, and put four values into the bundle. These are `urls` as a string array, `slot` as an int, `isAgree` as a boolean, and the absolute path of `ShowGetImages.vFile` when it is set. In `onCreate`, once `bind()` and `setTitleName` have run, a restore step reads these values back from `savedInstanceState`. The step does nothing when the bundle is null, so a first start behaves as today. The checkbox is then drawn from `isAgree` rather than always unticked. For a fresh start this still gives `checkbox_off_background`, because `isAgree` is false.

Timing matters. On a recreated activity, the platform calls `onCreate` with the bundle before it delivers the pending result through `onActivityResult`. Restoring `slot` in `onCreate` therefore guarantees that the result of the left-face pick goes to index 3 again. I prefer this to `onRestoreInstanceState`. The checkbox drawing and preview drawing already belong to `onCreate`, and keeping restore beside `bind()` makes the order of view binding and state reading obvious.

For the camera file, I will not write to the static `ShowGetImages.vFile`. That field belongs to the dialog, and this class only reads it. Instead I will keep a private `cameraFile` restored from the saved path. `onActivityResult` will take `ShowGetImages.vFile` when it is set, because it is current within a live process, and fall back to `cameraFile` otherwise. The existing `exists()` check still guards the upload, so a missing picture still changes nothing. The album branch needs nothing new, because the chosen paths arrive in the result intent itself.

I save the camera path whenever `vFile` is set, not only when the file exists. At save time the camera usually has not written it yet. A stale path from an earlier camera pick is harmless. It is only consulted when `requestCode` is 0, and then only if the static is gone.

After a restore, the photo previews must come back too, or the form would show empty slots that `check` treats as done. Two choices suggest themselves: reload the local files that `upload` showed, or load the uploaded URLs. I will use the URLs. The local file for a camera shot is probably the same reused `vFile` path for every shot, so an old path could now hold a later photo. The preview would then lie about what will be sent. The URL is exactly what `check` will put under `KEYS[i]`, so preview and payload cannot disagree. The returned URL is probably absolute; if it were not, Glide would simply show nothing, and the URL would still be submitted. Right after an upload, the preview keeps using the local file as today, so the immediate feedback does not change.

A small preview helper takes a slot index, fetches the view from `slots()`, skips a null view, and loads `urls[i]` with Glide when it is set. The null check matters for subclasses. Fields their bindings do not assign stay null, so a layout without face images leaves indexes 2 to 4 null. I will also pull the checkbox drawing into one helper, used by both `onCreate` and the agreement branch of `onViewClicked1`, so the tick logic lives in one place.

Reading the arrays back deserves care. `getStringArray` may return null, or in theory a shorter array, so I copy element by element and bound the index by both lengths. `urls` stays final at length 5, which keeps the parallel order with `PHOTOS`, `KEYS` and `slots()`. `slot` defaults to 0 and `isAgree` to false when the keys are missing, matching a fresh start.

Out of scope: the SMS countdown is not restored, since nothing here exposes its remaining time. An upload in flight when the old instance dies is lost; the user simply sees that slot empty and picks again. Neither adds new harm. The subclasses override only `onCreate`, `layout`, `title` and `submit`, and `BindingPhoneActivity` calls `super.onCreate`, so they inherit the restore unchanged. The bundle keys are new and local to this screen. No server parameter or request changes. I will also update the header and class comments and the `onActivityResult` comment to describe the new behaviour.

A test should recreate the activity with a bundle holding `slot` 3, URLs for indexes 0 and 1, and the agreement ticked. It then delivers an album result and asserts that `urls[3]` is filled while `urls[0]` and `urls[1]` keep their values. It should also assert that the checkbox shows `checkbox_on_background`. A second case saves state with a camera path, clears the static, delivers `requestCode` 0 with that file present, and checks that an upload runs for the saved slot. A third starts with a null bundle and expects today's unticked, empty form.

@@ -5,7 +5,9 @@
  * item to upload. upload compresses and posts the file, writes the returned URL into urls at the
  * captured index and shows the local image. check validates the fields in order, builds the params
  * and hands them to the overridable submit, while layout() and title() let subclasses swap the
- * screen.
+ * screen. The uploaded URLs, the awaited slot, the camera file and the agreement are saved with the
+ * instance state, so a screen recreated while a picker is open keeps them and routes the result to
+ * the slot that was tapped.
  */
 package com.cynonor.carstate.ui.Login;
 
@@ -49,7 +51,8 @@
  * Registration with real name: phone checked by SMS code, password, name, ID number, both sides of
  * the ID card and three face photos. Each photo is uploaded when it is picked; the form sends the
  * returned URLs. BindingPhoneActivity and BindingPhoneTwoActivity reuse this form; fields their
- * bindings do not assign stay null and are skipped.
+ * bindings do not assign stay null and are skipped. The uploaded photos and the agreement outlive a
+ * recreation of the activity, for example while the camera app is in front.
  */
 public class RegisterActivity extends BaseActivity {
 
@@ -86,10 +89,23 @@
      */
     private static final String[] PHOTOS = {"身份证正面照片", "身份证反面照片", "正脸照片", "左脸照片", "右脸照片"};
     private static final String[] KEYS = {"identityFront", "identityBehind", "frontFace", "leftFace", "rightFace"};
-    /** Uploaded URL of each photo slot, in PHOTOS order; null until uploaded. */
+    /**
+     * Keys under which onSaveInstanceState stores the form's own state. The typed fields keep their
+     * text through their view state and need no key.
+     */
+    private static final String STATE_URLS = "register_urls";
+    private static final String STATE_SLOT = "register_slot";
+    private static final String STATE_AGREE = "register_agree";
+    private static final String STATE_CAMERA = "register_camera";
+    /** Uploaded URL of each photo slot, in PHOTOS order; null until uploaded. Saved with the state. */
     private final String[] urls = new String[5];
-    /** The slot whose picker result is awaited. */
+    /** The slot whose picker result is awaited. Saved with the state, so a recreation keeps it. */
     private int slot = 0;
+    /**
+     * The camera file named in the saved state. It stands in for ShowGetImages.vFile when that
+     * static was lost with the process; null on a first start.
+     */
+    private File cameraFile = null;
     /**
      * Toggled by the agreement checkbox. check refuses to submit while it is false.
      */
@@ -109,8 +125,11 @@
         setLeftListener();
         bind();
         setTitleName(title());
-        // The checkbox starts unticked to match isAgree being false.
-        mArAgreementImg.setImageResource(android.R.drawable.checkbox_off_background);
+        // A recreated activity gets back its uploads, the awaited slot and the agreement before any
+        // pending picker result arrives. A first start has no state, so the checkbox is drawn
+        // unticked to match isAgree being false.
+        restore(savedInstanceState);
+        drawAgree();
         // The countdown lasts 60,000 ms, which is 60 seconds.
         mArCdTextview2.setCountDownMillis(1000L * 60);
         mArCdTextview2.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +149,62 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos, the awaited slot and the agreement live only in this activity, so they are
+        // stored here. The camera path is kept even if the file does not exist yet, because the
+        // camera writes it after this point.
+        outState.putStringArray(STATE_URLS, urls);
+        outState.putInt(STATE_SLOT, slot);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        if (ShowGetImages.vFile != null) {
+            outState.putString(STATE_CAMERA, ShowGetImages.vFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies back what onSaveInstanceState stored and redraws the previews of uploaded slots. A
+     * null state, as on a first start, leaves every field at its default.
+     */
+    private void restore(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        slot = state.getInt(STATE_SLOT, 0);
+        isAgree = state.getBoolean(STATE_AGREE, false);
+        String camera = state.getString(STATE_CAMERA);
+        if (camera != null) {
+            cameraFile = new File(camera);
+        }
+        String[] saved = state.getStringArray(STATE_URLS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < urls.length && i < saved.length; i++) {
+            urls[i] = saved[i];
+            preview(i);
+        }
+    }
+
+    /**
+     * Shows the uploaded picture of slot i after a recreation. The URL is used rather than the
+     * local file, because it is exactly what check sends. A slot without a URL or without a view
+     * in the layout is left alone.
+     */
+    private void preview(int i) {
+        rImageView view = slots()[i];
+        if (view == null || urls[i] == null) {
+            return;
+        }
+        Glide.with(this).load(urls[i]).into(view);
+    }
+
+    /** Draws the agreement checkbox to match isAgree. */
+    private void drawAgree() {
+        mArAgreementImg.setImageResource(isAgree ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+    }
+
     int layout() {
         return R.layout.activity_register;
     }
@@ -188,7 +263,7 @@
             case R.id.ar_agreement_img:
                 // Each tap flips the flag and redraws the checkbox to match it.
                 isAgree = !isAgree;
-                mArAgreementImg.setImageResource(isAgree ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+                drawAgree();
                 break;
             case R.id.ar_agreement_text:
                 YonhuXieyiActivity.state(this, 1, "用户隐私政策保护", "");
@@ -210,9 +285,15 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // 0 is the camera (file in ShowGetImages.vFile), 1 the album chooser.
-        if (requestCode == 0 && ShowGetImages.vFile != null && ShowGetImages.vFile.exists()) {
-            upload(slot, ShowGetImages.vFile);
+        // 0 is the camera (file in ShowGetImages.vFile), 1 the album chooser. slot has already been
+        // restored by onCreate if the activity was recreated while the picker was open.
+        if (requestCode == 0) {
+            // If the process was killed while the camera was open, the static vFile is gone. The
+            // path saved with the state still names where the camera wrote the picture.
+            File shot = ShowGetImages.vFile != null ? ShowGetImages.vFile : cameraFile;
+            if (shot != null && shot.exists()) {
+                upload(slot, shot);
+            }
         } else if (requestCode == 1 && data != null) {
             // Only the first chosen image is used, even if the list holds more than one.
             List<ImageItem> list = (List<ImageItem>) data.getSerializableExtra("image_list");
